Settings added to the CPLEX configuration are stored without checking their values. A call like adding "TiLim" with the integer 10, or "MIPEmphasis" with 2.0, is accepted, and only fails later with a ClassCastException when the settings are applied to the solver, far from the faulty call. A null value or a plain text value gets through the same way. Values should be checked when they are added: any number for double parameters, only whole numbers in int range for int parameters, and numeric strings accepted. Unsuitable values should be rejected right away with a clear message.

Today `addEinstellung` only checks that the key is one of the four known names in `paramTypeMap`. Whatever object comes with the key goes into `einstellungenMap` unchanged. The type is only looked at in `einstellungenAnwenden`. There the code picks the parameter kind by searching the class name for "DoubleParam" or "IntParam", then casts the stored value hard to `Double` or `Integer`. So `addEinstellung("TiLim", 10)` stores an `Integer`, and the cast `(Double)value` throws a ClassCastException. That happens in the factory's init, when it applies the config, long after the caller made the mistake. A null value is worse: the cast passes, and then unboxing for `setParam` throws a NullPointerException.

The real gap is that the config has no idea of what a valid value is for each parameter, even though `paramTypeMap` already holds the right information. `IloCplex.DoubleParam` and `IloCplex.IntParam` are distinct types. I want to use that knowledge once, at the moment a value comes in, and store a normalised value, so that applying the settings cannot fail on types any more.

One option would be to make `einstellungenAnwenden` lenient, converting through `Number` there and otherwise leaving things as they are. That would fix the integer-for-double case. But a string or a fractional value for an int parameter would still blow up late, or be silently truncated. Checking in `addEinstellung` gives the error at the call site. It also keeps the existing contract that unknown keys raise UnsupportedOperationException there. I keep that check first and unchanged, so `addEinstellung("Threads", 2)` still throws the same exception with the same text. Bad values get an IllegalArgumentException, which is a different category: the key is supported, the value is not.

A private helper does the conversion. A null value is rejected. A `Number` is taken as its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. Any other type is rejected with its simple class name. For an `IntParam`, the double must equal its `Math.rint` and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The helper then returns an `Integer`. Otherwise it returns a `Double`. NaN fails the whole-number test because NaN never equals itself, and infinity fails the range test, so both are refused for int parameters. For double parameters I leave NaN and infinity to CPLEX, as today.

Because the stored values are now always `Double` or `Integer`, `einstellungenAnwenden` can treat them as `Number` and call `doubleValue()` or `intValue()`. I also replace the class-name string search with `instanceof` checks on `IloCplex.DoubleParam` and `IloCplex.IntParam`. The name search would also match any other class that merely contains those substrings, and it does not say what it means. The raw `Iterator` with manual casts becomes a typed for-each over `Map.Entry<String, Object>`, and the now unused `Iterator` import goes.

Two examples. With `addEinstellung("TiLim", 10)`, the current code stores `Integer` 10, and applying the settings throws ClassCastException. With the new code, the value is stored as `Double` 10.0 and applied as 10.0. With `addEinstellung("MIPEmphasis", 2.5)`, the current code stores `Double` 2.5 and applying fails on the `(Integer)` cast. With the new code, the add call itself throws IllegalArgumentException saying the value must be a whole number. `addEinstellung("EpGap", "0.01")` stores 0.01 instead of a string that would crash later.

Existing callers keep working. The test adds "TiLim" with 10.0, which is stored as the same `Double`, and `removeEinstellung` is untouched. The factory only calls `einstellungenAnwenden`, whose signature and `IloException` stay as they are. The javadoc of `addEinstellung` needs a note on the value rules and the new IllegalArgumentException.

Tests should pin down the following. An integer for "TiLim" is accepted. A fractional value, a non-numeric string, null and an unrelated object type for "MIPEmphasis" each raise IllegalArgumentException. A numeric string for "EpGap" is accepted. An unknown key still raises UnsupportedOperationException, even when its value would also be invalid, because the key check runs first.

@@ -4,7 +4,6 @@
 import ilog.cplex.IloCplex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,30 +24,29 @@
      * @param cplex Instanz des IloCplex, in dem die neuen Einstellungen gesetzt werden sollen.
      */
     public void einstellungenAnwenden(IloCplex cplex) throws IloException {
-        Iterator it = einstellungenMap.entrySet().iterator();
+        for (Map.Entry<String, Object> mapEntry : einstellungenMap.entrySet()) {
+            Object paramType = paramTypeMap.get(mapEntry.getKey());
+            Number value = (Number)mapEntry.getValue();
 
-        while (it.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)it.next();
-            String key = (String)mapEntry.getKey();
-            Object value = mapEntry.getValue();
-
-            Object paramType = paramTypeMap.get(key);
-            if (paramType.getClass().getName().contains("DoubleParam")) {
-                cplex.setParam((IloCplex.DoubleParam)paramType, (Double)value);
-            } else if (paramType.getClass().getName().contains("IntParam")) {
-                cplex.setParam((IloCplex.IntParam)paramType, (Integer)value);
+            if (paramType instanceof IloCplex.DoubleParam) {
+                cplex.setParam((IloCplex.DoubleParam)paramType, value.doubleValue());
+            } else if (paramType instanceof IloCplex.IntParam) {
+                cplex.setParam((IloCplex.IntParam)paramType, value.intValue());
             }
         }
     }
 
     /**
      * Es können Modell/Framework bedingt nur angepasste Einstellungen auf IloCplex angewendet werden.
+     * Der Wert wird bereits hier gegen den Typ des Parameters geprüft: Double-Parameter akzeptieren
+     * jede Zahl, Int-Parameter nur ganzzahlige Werte im int-Bereich. Zahlen als String werden umgewandelt.
      * @param key Name des Parameters
      * @param value Settings des Parameters
+     * @throws IllegalArgumentException wenn der Wert nicht zum Typ des Parameters passt
      */
     public void addEinstellung(String key, Object value) {
         if (paramTypeMap.containsKey(key)) {
-            einstellungenMap.put(key, value);
+            einstellungenMap.put(key, wertKonvertieren(key, value));
         } else {
             throw new UnsupportedOperationException("Einstellung für Key: " + key  + " kann derzeit nicht gesetzt werden");
         }
@@ -64,4 +62,34 @@
             throw new UnsupportedOperationException("Nicht vorhandene Einstellung mit dem Key " + key  + " kann nicht entfernt werden");
         }
     }
+
+    /**
+     * Prüft den Wert gegen den Typ des Parameters und wandelt ihn in Double bzw. Integer um.
+     */
+    private Object wertKonvertieren(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Wert für Key: " + key + " darf nicht null sein");
+        }
+        Object paramType = paramTypeMap.get(key);
+        double zahl;
+        if (value instanceof Number) {
+            zahl = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                zahl = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wert '" + value + "' für Key: " + key + " ist keine Zahl", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Wert vom Typ " + value.getClass().getSimpleName() + " für Key: " + key + " wird nicht unterstützt");
+        }
+
+        if (paramType instanceof IloCplex.IntParam) {
+            if (zahl != Math.rint(zahl) || zahl < Integer.MIN_VALUE || zahl > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Wert " + value + " für Key: " + key + " muss eine ganze Zahl sein");
+            }
+            return (int)zahl;
+        }
+        return zahl;
+    }
 }
